When the rewarded-ad step before playback can't show an ad, the stream picker just closes and nothing happens. This covers an unset AppLovin, Vungle or AdMob ID and an AppLovin ad that isn't ready. Users should instead get the same "ads not ready" message the Unity path already gives.

Kind 3 plays an ad from the network named in settings before playback, then always dismisses the picker dialog. Only the Unity branch tells the user when it can't proceed: it checks `getUnityRewardedId()` for null and shows `R.string.rewards_ads_not_ready`. The other branches fail quietly.

The AppLovin branch does nothing when the interstitial ID is null or empty. When the ID is set but `maxInterstitialAd.isReady()` is false, it attaches the listener and never calls `showAd`. Vungle calls `getVungleRewardedId()` as a bare statement, discards the result, and passes the same possibly-null ID to `Vungle.playAd`. AdMob passes `getAdmobInterstitialId()` to `InterstitialAd.load` unchecked. In every one of these cases the dialog is dismissed, the listener holding the response and position never fires, and the user is left with no playback and no message.

I reuse the existing Unity pattern rather than inventing a new message or keeping the dialog open. The same toast and string are already shown for this situation, and the trailing `dialog.dismiss()` stays exactly as it is. I restructure the AppLovin branch into an "ID missing" arm and a "configured" arm. The configured arm gains an else on `isReady()`, so the listener is still attached before the check, as today. The bare Vungle getter becomes a real null check in front of `playAd`. AdMob gets the same null check in front of building the `AdRequest`.

For consistency, Vungle and AdMob treat only null as missing, the way Unity does. AppLovin keeps its null-or-empty test. IronSource, Appnext and Appodeal stay unchanged.

Two examples. With network set to applovin and an empty interstitial ID, the dialog is dismissed today with nothing shown; afterwards the user sees the not-ready toast, then the dialog is dismissed. With network vungle and a null rewarded ID, the current code calls `Vungle.playAd(null, ...)`, which probably fails inside the SDK; afterwards no call is made and the toast appears. A test should pin that a toast appears for each missing-ID case and for an unready AppLovin ad, and that `dialog.dismiss()` still runs.

@@ -181,22 +181,32 @@
                     }
                 } else if (easyPlexMainPlayer.getString(R.string.applovin).equals(adNetwork)) {
                     // AppLovin is used only when its interstitial ID is non-null and non-empty;
-                    // otherwise this network does nothing on the click.
-                    if (easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId() != null && !easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId().isEmpty()) {
+                    // otherwise the user gets the not-ready toast.
+                    String applovinId = easyPlexMainPlayer.settingsManager.getSettings().getApplovinInterstitialId();
+                    if (applovinId == null || applovinId.isEmpty()) {
+                        PlaybackUtils.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
+                    } else {
                         MaxInterstitialAd maxInterstitialAd = easyPlexMainPlayer.maxInterstitialAd;
                         // The listener is attached before the readiness check, so it is set even
-                        // when the ad is not ready, in which case showAd is not called and nothing
-                        // appears.
+                        // when the ad is not ready, in which case showAd is not called and the
+                        // not-ready toast is shown instead.
                         easyPlexMainPlayer.maxInterstitialAd.setListener(new ApplovinAdListener(easyPlexMainPlayer, commentsResponse, position));
                         if (maxInterstitialAd.isReady()) {
                             maxInterstitialAd.showAd();
+                        } else {
+                            PlaybackUtils.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
                         }
                     }
                 } else if (easyPlexMainPlayer.getString(R.string.vungle).equals(adNetwork)) {
-                    easyPlexMainPlayer.settingsManager.getSettings().getVungleRewardedId();
-                    // Vungle plays directly with a default AdConfig, without a separate load step
-                    // in this branch.
-                    Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleRewardedId(), new AdConfig(), new VungleListener(easyPlexMainPlayer, commentsResponse, position));
+                    // Without a Vungle rewarded ID the user gets a not-ready toast and no ad is
+                    // played.
+                    if (easyPlexMainPlayer.settingsManager.getSettings().getVungleRewardedId() == null) {
+                        PlaybackUtils.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        // Vungle plays directly with a default AdConfig, without a separate load
+                        // step in this branch.
+                        Vungle.playAd(easyPlexMainPlayer.settingsManager.getSettings().getVungleRewardedId(), new AdConfig(), new VungleListener(easyPlexMainPlayer, commentsResponse, position));
+                    }
                 } else if (easyPlexMainPlayer.getString(R.string.ironsource).equals(adNetwork)) {
                     // IronSource loads an interstitial and registers a listener holding the
                     // response and position; this branch makes no show call.
@@ -214,10 +224,16 @@
                     interstitial.setOnAdErrorCallback(callbacks.InterstitialErrorCallback.INSTANCE);
                     interstitial.showAd();
                 } else if (easyPlexMainPlayer.getString(R.string.admob).equals(adNetwork)) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // AdMob gets a default AdRequest, and the listener passed to load receives the
-                    // response and position.
-                    InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId(), adRequest, new AdmobAdListener(easyPlexMainPlayer, commentsResponse, position));
+                    // Without an AdMob interstitial ID the user gets a not-ready toast and no ad
+                    // is loaded.
+                    if (easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId() == null) {
+                        PlaybackUtils.showToast(easyPlexMainPlayer, easyPlexMainPlayer.getString(R.string.rewards_ads_not_ready));
+                    } else {
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        // AdMob gets a default AdRequest, and the listener passed to load receives
+                        // the response and position.
+                        InterstitialAd.load(easyPlexMainPlayer, easyPlexMainPlayer.settingsManager.getSettings().getAdmobInterstitialId(), adRequest, new AdmobAdListener(easyPlexMainPlayer, commentsResponse, position));
+                    }
                 } else if (easyPlexMainPlayer.getString(R.string.appodeal).equals(adNetwork)) {
                     Appodeal.show(easyPlexMainPlayer, 3);
                     Appodeal.setInterstitialCallbacks(new AppodealAdListener(easyPlexMainPlayer, commentsResponse, position));
